The reading plan reminder tests leave the reminders' most visible properties unchecked. After a reboot they look at the number of alarms and the daily interval, but never at the time of day, so a reminder that goes off at the wrong hour would pass. Please have the tests pin the time each reminder is due, including when several active plans want different times. Also cover a plan that still has unread days after "Mark as read": it must stay open and keep its daily reminder at the same time. The existing checks should all stay.

The reboot test finishes with two facts about the alarm: exactly one is scheduled, and its interval is AlarmManager.INTERVAL_DAY. Neither says when the alarm goes off. The time of day is what a user actually picks for a reminder, so it is the property whose loss they would notice first, and it is the one these lines leave open.

A concrete case shows the gap. Take a plan whose reminder is due at 480 minutes after midnight, and suppose the scheduling code sets the alarm for 540 instead. The present assertions see one alarm with a daily interval and pass. With the time compared as well, the expected list is 480 and the actual list is 540, so the test fails and prints both numbers. A correct alarm gives 480 on both sides.

I read the time from the scheduled alarm's triggerAtTime and turn it into minutes after midnight with a Calendar in the default time zone. That puts the result in the same unit as reminderMinutes, so an expected value can be copied straight from the plan the test saves. I do not compare absolute timestamps, because the date of the first alarm depends on the clock at the moment of scheduling, and Robolectric's clock and the JVM's clock need not agree. This does assume that the alarm uses wall-clock time rather than elapsed time, which is probably so for a reminder tied to a time of day.

One plan alone cannot show whether reminders interfere with each other. Android treats two PendingIntents as the same when their request code and intent match, and setting an alarm with a matching PendingIntent replaces the earlier one. A second active plan could therefore silently take over the first plan's reminder. I want a case with two active plans, due at 480 and 1290 minutes, that expects both times. If one alarm replaced the other, only one value would remain in the list. The value 1290 is 21:30, so it also exercises the minutes: an alarm that kept only the hour would come out as 1260.

The list of times is sorted before it is compared. The order in which alarms are scheduled, or in which the shadow returns them, is no part of what a reminder promises, and a test that depended on it could break for no good reason. Comparing the whole list also pins the count, so the case with two plans needs no separate size check.

The other gap is in what follows the "Mark as read" action. The existing checks cover the finishing case: day index 2 becomes read, the plan is completed, the notification goes away and no alarm is left. Code that cancelled the reminder after every "Mark as read" would satisfy all of them, and a reader halfway through a plan would then not be reminded again until after a reboot. So I want the counterpart, a plan of 3 days with only day index 0 read.

For that plan the reminder should name Day 2, and the action should read day index 1 while leaving day index 2 unread and the plan not completed. The notification should still disappear, but one alarm at 1290 must remain. I check only that the text starts with "Day 2: ", because the passage after it is plan content and has no bearing on this case. Checking the remaining alarm's time, and not just that it exists, also catches a reminder that is moved when it is scheduled again.

The finishing case and the unfinished case stay as separate tests, since they expect opposite outcomes for the same action and a failure should name the one that broke. Both new cases save their own plans and rely on starting with an empty database and no alarms, which probably holds already because the tests save fixed ids and count alarms exactly. Nothing in the app itself has to change, and every present assertion stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingPlanRemindersTest {
@@ -26,6 +27,13 @@
     private val dao = AppDatabase.get(app).readingPlanDao()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // The local times at which the scheduled alarms go off, in minutes after midnight like
+    // reminderMinutes, earliest first.
+    private fun alarmMinutes() = alarms.scheduledAlarms.map {
+        val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }.sorted()
 
     private fun reboot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -42,6 +50,16 @@
         reboot()
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms[0].interval)
+        assertEquals(listOf(480), alarmMinutes())
+    }
+
+    @Test
+    fun rebootSchedulesEachActivePlanAtItsOwnTime() {
+        // 480 minutes is 08:00 and 1290 is 21:30. Neither alarm may replace the other.
+        dao.save(reading_plan("p1", "Walking in Faith", "", 3, reminderMinutes = 480))
+        dao.save(reading_plan("p2", "Learning to Pray", "", 2, reminderMinutes = 1290))
+        reboot()
+        assertEquals(listOf(480, 1290), alarmMinutes())
     }
 
     @Test
@@ -64,4 +82,24 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue("a completed plan keeps no reminder", alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun markAsReadKeepsTheReminderOfAPlanWithDaysLeft() {
+        // Only day 0 of 3 is read, so the reminder names day index 1, shown as Day 2.
+        dao.save(reading_plan("p1", "Walking in Faith", "", 3, readDays = "0", reminderMinutes = 1290))
+        reboot()
+        alarms.scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.allNotifications.single()
+        assertTrue(posted.extras.getString(NotificationCompat.EXTRA_TEXT)!!.startsWith("Day 2: "))
+        // Day index 2 is still unread afterwards, so the plan stays open and its alarm stays set.
+        posted.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val plan = dao.byId("p1")!!
+        assertTrue(plan.isRead(1))
+        assertFalse(plan.isRead(2))
+        assertFalse(plan.completed)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("an unfinished plan keeps its reminder", listOf(1290), alarmMinutes())
+    }
 }
